When a DecryptResource request cannot be parsed, the exception says only which property was missing or had the wrong shape. It does not say which publication or encryption method the request concerned, and a failure inside the resource metadata or the XML encryption entry surfaces without saying which part of the request broke. Every IOException raised while parsing this request should identify the request, without copying the encrypted payload into its message. Nested failures should name the property and keep the original exception as their cause. Existing messages should keep their current wording at the start, and valid requests should parse as before.

The parse function of DecryptResource reads five properties in order and throws an IOException at the first one that is missing. For resourceMetadata and xmlEncryptionInfo it also throws when the value is not an ObjectNode. Those messages are accurate but carry very little: a missing property gives its name, and a wrong shape gives the target type and the offending node. Nothing ties the failure to a particular request, although the ObjectNode that holds the identifying values is in hand at every throw.

The nested parsers are the weaker spot. ResourceMetadata.parse and XmlEncryptionEntry.Parser.parse are called directly, and the comment above the second call says that its exceptions are not caught here. If either one throws an IOException, its message goes straight to the caller, and I have to read the stack trace to learn which half of the request was bad. Those parsers probably describe their own inner fields, but they cannot know that they were working on a decrypt request for a given publication.

A concrete input shows the gap. Take a request with base64 "AAAA", encryptionMethodName "aes" and publicationId 7, in that order, and no resourceMetadata. Today the message is: JsonParser: Property missing when parsing DecryptResource: 'resourceMetadata'. With the new code the same sentence is followed by (publicationId: 7, encryptionMethodName: "aes", base64: 4 chars, properties: base64, encryptionMethodName, publicationId). The list of property names helps because a misspelled property is then visible right beside the name that was expected.

The second input concerns conversion. Suppose publicationId is the string "abc" and resourceMetadata is an empty array. The asInt call turns "abc" into 0 without complaint, and today the failure reads: Expected an object when parsing ResourceMetadata. Actual: []. If I put the converted publicationId into the message it would show 0, which looks like a real id and misleads. So the description reads the raw nodes, and the message shows publicationId: "abc" with its JSON quotes. Making asInt strict is a different matter, because it would reject requests that are accepted today, so I leave the conversions alone.

The encrypted payload needs care. The simplest way to add context would be to append the whole request node to each message, but that would copy the base64 text, which can be as large as the resource itself, into every log that records the exception. I report a textual base64 value by its number of characters instead. That is still useful, since a length of 0 points to an empty payload. If base64 is not a string, the message shows the scalar as it stands, or only the node type for an array or object.

The description must also work when it is built from a broken request, because that is the only time it is used. Any of the properties it looks up may be absent, so an absent one is printed as missing instead of causing a second failure. A publicationId or encryptionMethodName that is an array or object is reduced to its node type, such as ARRAY, so a misplaced structure does not flood the message. A JSON null is a value node and prints as null, which keeps it distinct from an absent property.

For the nested calls I want a small wrapper that catches IOException, and only that, and throws a new IOException which names the property, repeats the inner message, adds the description and keeps the original as the cause. Attaching the context as a suppressed exception would leave the thrown type untouched, but many log lines show only the top message, so the context would often be missed. The price is that a caller which looks for a particular IOException subclass now finds it in the cause. Whether any caller does that still has to be checked; one that catches IOException is unaffected.

Unchecked exceptions from the nested parsers keep passing through unchanged. Turning them into an IOException would alter the kind of failure callers see, and that goes beyond better messages. The comment above the XmlEncryptionEntry call has to be rewritten, since it says that nothing is caught there.

I keep the description as a suffix and leave the existing sentences as the beginning of each message, so a log search for the current wording still matches. The order of the checks also stays: resourceMetadata is still parsed before xmlEncryptionInfo is looked up. ReaderPublicationChannel casts its request to DecryptResource, and its test builds one through the constructor; neither the type nor the constructor arguments change.

A test should parse a request without resourceMetadata and check that the message starts with the current sentence, contains publicationId: 7 and does not contain the payload text. A second should use the "abc" id with a resourceMetadata array and expect the quoted value. A third should make a nested parser throw an IOException, then check that the property name is in the message and the original is the cause. A complete request should still yield the same five values.

@@ -3,13 +3,15 @@
  * the encrypted bytes as base64 text along with the method name, publication id, resource metadata
  * and XML encryption entry. serialize appends those fields after the base message output. The
  * companion parse rebuilds the request from an ObjectNode and fails with an IOException at the
- * first missing or wrongly shaped property.
+ * first missing or wrongly shaped property. The exception message also identifies the request by
+ * its publication id and encryption method, and gives the payload's length instead of its text.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
 import app.xmlenc.XmlEncryptionEntry
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.core.io.ResourceMetadata
 import util.JsonFieldWriter
@@ -62,34 +64,68 @@
         @Throws(IOException::class)
         fun parse(node: ObjectNode): DecryptResource {
           // Properties are read in declaration order; the first missing one aborts with an
-          // IOException that names it, and any later properties are never checked.
-          val targetNode1 = node.get("base64") ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'base64'")
+          // IOException that names it and describes the request, and any later properties are
+          // never checked.
+          val targetNode1 = node.get("base64") ?: throw missingProperty(node, "base64")
           val base64: String = targetNode1.asText()
-          val targetNode2 = node.get("encryptionMethodName") ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'encryptionMethodName'")
+          val targetNode2 = node.get("encryptionMethodName") ?: throw missingProperty(node, "encryptionMethodName")
           val encryptionMethodName: String = targetNode2.asText()
-          val targetNode3 = node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'publicationId'")
+          val targetNode3 = node.get("publicationId") ?: throw missingProperty(node, "publicationId")
           val publicationId: Int = targetNode3.asInt()
-          val targetNode4 = node.get("resourceMetadata") ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'resourceMetadata'")
+          val targetNode4 = node.get("resourceMetadata") ?: throw missingProperty(node, "resourceMetadata")
           // Both nested values must be JSON objects. An array, string or null raises an
           // IOException that includes the offending node's text. Because the checks are nested,
           // resourceMetadata is checked and parsed before xmlEncryptionInfo is looked up at all.
           if (targetNode4 is ObjectNode) {
-            val resourceMetadata: ResourceMetadata = ResourceMetadata.parse(targetNode4)
-            val targetNode5 = node.get("xmlEncryptionInfo") ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'xmlEncryptionInfo'")
+            val resourceMetadata: ResourceMetadata = parseNested(node, "resourceMetadata") { ResourceMetadata.parse(targetNode4) }
+            val targetNode5 = node.get("xmlEncryptionInfo") ?: throw missingProperty(node, "xmlEncryptionInfo")
             if (targetNode5 is ObjectNode) {
-              // Parsing of the entry's inner fields is left to XmlEncryptionEntry.Parser, and any
-              // exception it throws is not caught here.
-              val xmlEncryptionInfo: XmlEncryptionEntry = XmlEncryptionEntry.Parser.parse(targetNode5)
+              // Parsing of the entry's inner fields is left to XmlEncryptionEntry.Parser. An
+              // IOException it throws is rethrown with the property name and request description.
+              val xmlEncryptionInfo: XmlEncryptionEntry = parseNested(node, "xmlEncryptionInfo") { XmlEncryptionEntry.Parser.parse(targetNode5) }
 
               return DecryptResource(base64 = base64, encryptionMethodName = encryptionMethodName, publicationId = publicationId, resourceMetadata = resourceMetadata, xmlEncryptionInfo = xmlEncryptionInfo)
             }
             else {
-              throw IOException("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: " + targetNode5)
+              throw IOException("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: " + targetNode5 + describeRequest(node))
             }
           }
           else {
-            throw IOException("JsonParser: Expected an object when parsing ResourceMetadata. Actual: " + targetNode4)
+            throw IOException("JsonParser: Expected an object when parsing ResourceMetadata. Actual: " + targetNode4 + describeRequest(node))
           }
+        }
+
+        private fun missingProperty(node: ObjectNode, name: String): IOException =
+          IOException("JsonParser: Property missing when parsing DecryptResource: '$name'" + describeRequest(node))
+
+        /**
+         * Only an IOException gains the request description; anything else passes through as it is.
+         */
+        private inline fun <T> parseNested(node: ObjectNode, name: String, block: () -> T): T {
+          try {
+            return block()
+          }
+          catch (e: IOException) {
+            throw IOException("JsonParser: Failed to parse '$name' of DecryptResource: " + e.message + describeRequest(node), e)
+          }
+        }
+
+        /**
+         * Values appear as raw JSON, before any asInt or asText conversion. A textual base64 value
+         * is represented by its length alone, so the payload stays out of the description.
+         */
+        private fun describeRequest(node: ObjectNode): String {
+          val base64 = node.get("base64")
+          val payload = if (base64 != null && base64.isTextual) "${base64.textValue().length} chars" else describeValue(base64)
+          return " (publicationId: ${describeValue(node.get("publicationId"))}, " +
+            "encryptionMethodName: ${describeValue(node.get("encryptionMethodName"))}, " +
+            "base64: $payload, properties: ${node.fieldNames().asSequence().joinToString()})"
+        }
+
+        private fun describeValue(value: JsonNode?): String = when {
+          value == null -> "missing"
+          value.isValueNode -> value.toString()
+          else -> value.nodeType.toString()
         }
       }
 
